Missiles lose the fractional part of their movement every tick. Velocity is stored in 1/1024-pixel units, but each update shifts it down to whole pixels and throws the rest away. Slow or diagonal projectiles therefore crawl, stall, or move at different speeds depending on direction: a slow shot heading right may never move, while the same shot heading left jumps a pixel every tick. The sprite direction is taken from those truncated steps, so it can be wrong too. Movement should carry the sub-pixel remainder between ticks, while x and y stay whole-pixel positions for callers.

Today `update()` computes `velX` and `velY` as `speed * MathUtil.cos(angle) >> 10` and the matching sine. The comments and the class doc call this a fixed-point velocity. It then moves with `this.x += dx >> 10` and `this.y += dy >> 10`, where `dx` and `dy` have just been set to the velocities. Whatever lies below 1024 units is dropped, and the next tick starts again from a clean pixel. Nothing is accumulated, so the class doc's claim of "sub-pixel movement" is not really true: velocity has sub-pixel precision, but position does not.

There are two effects. First, any velocity component with magnitude below 1024 never moves the missile in the positive direction. Second, `>>` on a negative int rounds toward negative infinity. A component of -1 through -1024 therefore moves one whole pixel left or up every tick, while its positive mirror moves nothing. The truncation is biased by sign, not merely lossy.

A concrete case: take a type-0 missile with `homing` set, launched with dirCode 3 (angle 0). Its speed stays at 256 because homing projectiles never accelerate. If `MathUtil.cos` is scaled by 1024, as the `>> 10` velocity comment implies, `velX` is 256. `256 >> 10` is 0, so the missile sits still heading right for as long as the target stays on that side. Launched at angle 180 instead, `velX` is -256, `-256 >> 10` is -1, and it moves a full pixel left every tick, four times its real speed.

Non-homing missiles show it as well. A type-0 missile accelerates to 1280 before its first move, because the `speed += 1024` step comes before the velocity is recomputed. At 45 degrees, again assuming a 1024 scale (about 724 for cos 45), `velX` and `velY` are both about 905. Both shift to 0, so the first tick does not move it at all. At 135 degrees, `velX` is about -905 and shifts to -1, while `velY` is still 0. The same speed yields a different path depending on the quadrant.

The sprite choice inherits the problem. `MathUtil.angle(dx >> 10, -(dy >> 10))` works on the truncated pixel steps. In the 45-degree example above it is asked for the angle of (0, 0), which is degenerate. In the 135-degree case it gets (-1, 0), which points straight along the axis rather than diagonally. The sprite index from `ProjectileEffect.levelFor` therefore follows rounding noise instead of the heading.

The fix is to give the missile a real fractional position. I keep `x` and `y` as public whole-pixel ints, because other code reads them directly: the hit-number effect copies `animator.x` and `animator.y` into its draw position every frame. Beside them I add private `subX` and `subY` holding the part below one pixel, in the same 1/1024 units as the velocity. Each tick a new private `advance()` adds the velocity to the remainder, takes `sub >> SUB_BITS` as the whole-pixel carry, adds that carry to `x`/`y`, and subtracts `carry << SUB_BITS` from the remainder.

The floor behaviour of `>>` that causes the current bias is exactly right here. It keeps the remainder in 0 through 1023 for positive and negative velocities alike, so `x + sub/1024` always equals the true accumulated position. The remainder cannot grow without bound: it starts below 1024 and gains at most one velocity, and the largest speed is 15360, so there is no overflow.

One alternative the code suggests is to keep the present structure and round with `(v + 512) >> 10` per tick instead of flooring. That removes the sign bias but still drops the remainder each tick. A homing type-0 missile at 256 would still never move, and one at 600 would move as if it were at 1024. Another option is to make `x` and `y` themselves fixed-point. That would break every reader of those fields, including the drawing code, and change the coordinate space of the hit test. A separate remainder keeps the public coordinates exactly as they are.

The starting remainder matters. If it started at 0, `x` would be the floor of the true position. A rightward missile would need a whole pixel of travel before `x` changed, while a leftward one would change `x` on its first tick. That is the same directional bias in a milder form. Starting at half a pixel, `SUB_HALF`, makes `x` the true position rounded to the nearest pixel, so either direction needs half a pixel before anything moves. `launch()` sets both remainders to `SUB_HALF`, because the missile object may be reused and stale fractions from a previous flight must not leak in. `setAngle()` leaves the remainder alone, so a turn does not nudge the missile. I note that in its doc comment, and the `launch()` doc mentions the reset.

Rerunning the homing type-0 example with velocity ±256 under the new code: heading right, the remainder goes 512 → 768 → 1024. It carries on the second tick, so `x` grows by one, then once every four ticks after that. Heading left, it goes 512 → 256 → 0 → -256. It carries -1 on the third tick with the remainder back at 768, then again every four ticks. Both now move a quarter pixel per tick on average. The one-tick difference at the start is a tie at exactly half a pixel, which resolves upward; that is ordinary round-half-up and not a drift. In the 45-degree accelerating case, the missile now gains 905 units per axis on its first tick and moves one pixel diagonally, instead of standing still.

For the sprite, I pass the full-precision velocity, `MathUtil.angle(this.velX, -this.velY)`, keeping the existing negation of the vertical axis so the angle convention `levelFor` expects is unchanged. For fast missiles the direction is essentially the same as before, since the truncated steps were nearly proportional to the velocity. For slow ones it now reflects the real heading instead of (0, 0) or an axis-aligned fragment. Values reach at most about 15360 per axis. `MathUtil.angle` already takes target offsets of arbitrary size in the steering code, so it probably handles these magnitudes; that is worth confirming alongside the tests.

Several things stay the same: the hit box test on whole-pixel `x`/`y`, the 60-tick expiry, the steering rule, and the acceleration. `stepX`/`stepY` are still looked up from `dirIndex`. The local `dx`/`dy` are no longer reused for the velocity, which also removes a slightly confusing double meaning in `update()`. I update the class doc and the field comments so they describe the carried remainder, since the current "sub-pixel movement" wording would otherwise remain only half true.

Tests should pin down several cases with a distant target so the missile neither hits nor steers away. A homing type-0 missile at angle 0 must move right by one pixel on the second update and then every four updates. The same missile at angle 180 must move left at the same average rate, not one pixel per tick. Over many ticks, the total displacement should equal the rounded sum of the velocities. A relaunch must reset the remainder. At 45 degrees and low speed, `dirIndex` should be the diagonal variation rather than whatever `levelFor` returns for an axis-aligned or zero vector.

@@ -3,7 +3,10 @@
 /**
  * Projectile entity that travels toward a target actor.
  * Base speed varies by projectile type.
- * Uses fixed-point velocity (>> 10) for sub-pixel movement.
+ * Velocity is kept in 1/1024 pixel units per tick. The part of each step
+ * that does not make a whole pixel is carried over to the next tick, so
+ * slow projectiles still move and movement does not depend on the sign of
+ * the velocity. {@link #x} and {@link #y} always hold whole pixels.
  */
 public final class Missile
 {
@@ -13,7 +16,7 @@
 	// when true, the projectile does not accelerate
 	public boolean homing = false;
 
-	// world position
+	// world position in whole pixels; the fraction below one pixel is kept in subX / subY
 	public int x;
 	public int y;
 
@@ -24,13 +27,24 @@
 	// base speed per projectile type; type 20 uses the entry of type 2
 	private static short[] speeds = new short[] { 1, 60, 8, 1, 1, 16, 60, 18 };
 
+	// number of fraction bits in velocities and in the sub-pixel remainder
+	private static final int SUB_BITS = 10;
+
+	// half of one whole pixel, in sub-pixel units
+	private static final int SUB_HALF = 1 << (SUB_BITS - 1);
+
 	// travel direction in degrees
 	private int angle;
 
-	// current fixed-point velocity (speed * cos/sin >> 10)
+	// current velocity in sub-pixel units per tick (speed * cos/sin >> 10)
 	private int velX;
 	private int velY;
 
+	// part of the position below one whole pixel, in sub-pixel units;
+	// advance() keeps it in 0 .. (1 << SUB_BITS) - 1
+	private int subX;
+	private int subY;
+
 	// fixed-point speed accumulated over time
 	private short speed;
 
@@ -44,6 +58,7 @@
 
 	/**
 	 * Updates the travel direction and recomputes velocity from the new angle.
+	 * The sub-pixel remainder is kept, so turning does not shift the projectile.
 	 */
 	public final void setAngle(int angle)
 	{
@@ -55,7 +70,8 @@
 
 	/**
 	 * Initializes the projectile from a numeric direction code. Sets speed
-	 * and starting velocity.
+	 * and starting velocity. The sub-pixel remainder is reset to the middle
+	 * of the spawn pixel.
 	 *
 	 * @param level   - projectile type index into {@link #speeds}
 	 * @param x       - world X spawn position
@@ -93,6 +109,12 @@
 		speed = (short)(256 * speeds[level]);
 
 		age = 0;
+
+		// Start in the middle of the spawn pixel, so x and y are the true position
+		// rounded to the nearest pixel and the first pixel change needs half a pixel
+		// of travel in either direction.
+		subX = SUB_HALF;
+		subY = SUB_HALF;
 
 		velX = speed * MathUtil.cos(angle) >> 10;
 		velY = speed * MathUtil.sin(angle) >> 10;
@@ -161,15 +183,37 @@
 		this.velX = this.speed * MathUtil.cos(this.angle) >> 10;
 		this.velY = this.speed * MathUtil.sin(this.angle) >> 10;
 
-		dx = this.velX;
-		dy = this.velY;
-
-		this.x += dx >> 10;
-		this.y += dy >> 10;
-
-		// select sprite variation based on current travel angle
-		this.dirIndex = ProjectileEffect.levelFor(MathUtil.angle(dx >> 10, -(dy >> 10)));
+		this.advance();
+
+		// Select the sprite variation from the full-precision velocity. The whole-pixel step
+		// may be 0 on one axis (or both) for slow projectiles, which would give a wrong or
+		// degenerate direction.
+		this.dirIndex = ProjectileEffect.levelFor(MathUtil.angle(this.velX, -this.velY));
 		this.stepX  = ProjectileEffect.frameRows[this.dirIndex];
 		this.stepY  = ProjectileEffect.transforms[this.dirIndex];
 	}
+
+	/**
+	 * Moves the projectile by its current velocity. The velocity is in
+	 * sub-pixel units; the part that does not make a whole pixel is carried
+	 * over to the next tick instead of being thrown away, so slow projectiles
+	 * still move and positive and negative velocities of the same size move
+	 * the projectile equally far.
+	 */
+	private void advance()
+	{
+		this.subX += this.velX;
+		this.subY += this.velY;
+
+		// >> floors, so the remainder left behind is always 0 .. (1 << SUB_BITS) - 1,
+		// for negative velocities as well as positive ones.
+		int carryX = this.subX >> SUB_BITS;
+		int carryY = this.subY >> SUB_BITS;
+
+		this.x += carryX;
+		this.y += carryY;
+
+		this.subX -= carryX << SUB_BITS;
+		this.subY -= carryY << SUB_BITS;
+	}
 }
